Pressing the add button while nothing is ticked empties the day before asking the user to choose a place, so a plan that was already there is lost. The selections themselves are also unreliable: a place reported as ticked twice ends up in the day twice, and unticking it can leave one copy behind. View spots are added even when their tick has since been cleared, unlike the other three kinds. An empty press should leave the day alone, each place should count once, and all four kinds should follow the same rules. Item order, type numbers and the prompt text stay.

The add button does its work in the wrong order. The tvAdd branch begins by calling clear() on the list returned by dayInfo.getTravelLineDayItem(), refills that list from the four selection lists, and only then checks whether its size is 0. When it is, the user sees the prompt and the method returns, but by that point whatever the day held is gone. The prompt reads as "nothing happened, please choose", which is not what has happened to dayInfo.

Take a day that arrives with two items, and a user who presses the button with no ticks. Today the list goes from two items to zero, the four loops add nothing, the size check is true, and the toast appears over an emptied day. What I want is the same toast with the two items still in place. The way to get that is to decide what the new items are before touching the day at all, and swap them in only once I know there is at least one.

The second problem sits in the callbacks. Each of the four appends on a tick without looking at what is stored, and on an untick walks forward through the list calling remove(i) while i keeps rising. After a removal the next element slides into position i and the loop steps past it. With a single entry per id that is harmless, but with two neighbouring entries it is not.

Suppose view spot 7 is reported as ticked twice. viewSpotList then holds it at positions 0 and 1, and pressing add gives two items of type 3 with the same point id. If the user unticks it instead, the loop removes position 0, the survivor moves to 0, i becomes 1, the size is now 1, and the loop ends. One copy remains although the user has cleared the tick. A repeated tick could probably come from a page that rebuilds its rows and reports a place again; whether the pages do that today still has to be checked, but the activity should not depend on them never doing it.

View spots make that leftover worse. The hotel, restaurant and product loops recheck isSelect() when the day is built, so an entry whose flag has been cleared is skipped. The view spot loop has no such check, so the surviving copy of spot 7 goes straight into the day. I see no reason in these lines for the difference; it looks like an omission, and I want all four kinds to apply the same rule.

I could patch each spot separately: a check before each add, a backward loop in each untick, one more condition in the view spot loop. That would leave four copies of the selection rule and four copies of the item building, and the view spot discrepancy shows how such copies drift. Since the callbacks differ only in which list they use, one updateSelection method taking the list and the item covers them all, and each callback becomes a single call.

For a repeated tick I have to choose between ignoring the new report and replacing the stored entry. I prefer replacing. If a page hands over a fresh object for the same id, that object is the one whose start time, room ticks and select flag will change from then on, and keeping the old one would build the day from stale values. The replacement goes into the same position, so a second tick does not move the place behind others chosen later.

With that rule, every list holds at most one entry per id, because these callbacks are how ticks enter the lists. Finding one match is then enough for both directions: a tick replaces or appends, and an untick removes the match or does nothing when there is none. For spot 7, two ticks now leave one entry, add produces one item, and an untick leaves the list empty.

The comparison still calls equals on the stored id, as the untick loops do now. The difference is that a tick also performs it when the list already has entries, so a stored place with a null id would fail on the next tick rather than on the next untick. An id is what gets copied into setPointId, and unticking already relies on it, so I take ids to be present and add no special handling.

Building the items also becomes shared. The four kinds copy the point id, name and start time in the same way and differ in their type number, with hotels also looking up a room. An appendItems method can take the target list, the selection and the type, and do the room lookup only for hotels. The room loop keeps its present result: if several rooms are ticked, the last one in the list supplies the room id, and if none is ticked, setHotelRoomId is not called.

The bare numbers 3, 2, 5 and 4 become arguments at that point, where they would be hard to read, so I give them named constants with exactly the same values. The schedule screen, and probably the server, rely on those numbers, so they must not move. The fixed order also stays: view spots, hotels, restaurants, products. Two ticked spots and one ticked hotel still give types 3, 3 and 2.

When the new items are ready and not empty, I clear the day's existing list and add them all to that same list, rather than putting a new list on dayInfo. This keeps the object identity as it is today for anything else that holds the list, and gotoScheduleActivity still receives the same dayInfo. The generated view binding forwards clicks to onViewClicked with the view, so that method keeps its signature, as do the four listener callbacks.

One consequence deserves stating. If the user builds a day, comes back, unticks everything and presses add, the earlier items now remain on dayInfo while the prompt is shown. That fits the prompt, which asks for a choice and does not open the schedule screen. Emptying a day on purpose is not something this button offers, since an empty result never moves forward. The comments that describe the clearing have to say this too, or they would mislead the next reader.

Tests should pin down the empty press with a day that already has items: the items survive, the prompt shows, and the schedule screen does not open. They should tick one id twice and expect a single item that carries the second object's start time, then untick it and expect it to be gone. A view spot whose flag is cleared without a callback should be skipped, and a mixed selection should keep the present order and type numbers. A hotel with a ticked room should still carry that room's id.

@@ -2,7 +2,8 @@
  * Lets the user build the plan for one day of a trip. Each city gets a tab of candidate places,
  * and each page reports ticks and unticks through the four listener callbacks, which keep four
  * running selection lists. Pressing the add button rebuilds the day's item list from those lists,
- * tags each item with a numeric type, and opens the schedule screen with the day. Bus events add
+ * tags each item with a numeric type, and opens the schedule screen with the day. With nothing
+ * ticked, the day is left as it is and only a prompt is shown. Bus events add
  * city tabs, close the screen, and carry search text out to the pages. initContentView must run
  * after ButterKnife.bind, because it uses the bound views.
  */
@@ -42,6 +43,12 @@
 public class AddDetailActivity extends BaseActivity implements DetailFragment.viewSpotDataListener, DetailFragment.hotelDataListener,
         DetailFragment.restaurantDataListener, DetailFragment.productDataListener {
 
+    //行程类型:酒店、景点、特产、餐厅
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_VIEW_SPOT = 3;
+    private static final int TYPE_PRODUCT = 4;
+    private static final int TYPE_RESTAURANT = 5;
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -59,7 +66,7 @@
     private AddDetailTabAdapter adapter;
     /**
      * The day being edited, read from the starting intent. Its item list is overwritten when the
-     * add button is pressed.
+     * add button is pressed with at least one place ticked.
      */
     private LineDesignInfo.TravelLineDayListEntity dayInfo;
 
@@ -181,23 +188,12 @@
 
 
     /**
-     * Called by a page each time a view spot is ticked or unticked. A tick appends the item, and
-     * an untick removes stored items whose id equals the item's id. The hotel, restaurant and
-     * product callbacks below follow the same pattern on their own lists.
+     * Called by a page each time a view spot is ticked or unticked. The hotel, restaurant and
+     * product callbacks below do the same on their own lists; updateSelection holds the rules.
      */
     @Override
     public void getViewSpotData(ViewSpotItem.ListEntity viewSpot) {
-        if (viewSpot.isSelect()){ //用户选中
-            viewSpotList.add(viewSpot);
-        }
-        else {//用户未选中
-            //删除消除
-            for (int i = 0; i <viewSpotList.size() ; i++) {
-                if (viewSpotList.get(i).getId().equals( viewSpot.getId())){
-                    viewSpotList.remove(i);
-                }
-            }
-        }
+        updateSelection(viewSpotList, viewSpot);
     }
 
     /**
@@ -206,47 +202,17 @@
      */
     @Override
     public void getHotelData(ViewSpotItem.ListEntity hotel) {
-        if (hotel.isSelect()){ //用户选中
-            hotelList.add(hotel);
-        }
-        else {//用户未选中
-            //删除消除
-            for (int i = 0; i <hotelList.size() ; i++) {
-                if (hotelList.get(i).getId().equals( hotel.getId())){
-                    hotelList.remove(i);
-                }
-            }
-        }
+        updateSelection(hotelList, hotel);
     }
 
     @Override
     public void getRestaurantData(ViewSpotItem.ListEntity restaurant) {
-        if (restaurant.isSelect()){ //用户选中
-            restaurantList.add(restaurant);
-        }
-        else {//用户未选中
-            //删除消除
-            for (int i = 0; i <restaurantList.size() ; i++) {
-                if (restaurantList.get(i).getId().equals( restaurant.getId())){
-                    restaurantList.remove(i);
-                }
-            }
-        }
+        updateSelection(restaurantList, restaurant);
     }
 
     @Override
     public void getProductData(ViewSpotItem.ListEntity product) {
-        if (product.isSelect()){ //用户选中
-            productList.add(product);
-        }
-        else {//用户未选中
-            //删除消除
-            for (int i = 0; i <productList.size() ; i++) {
-                if (productList.get(i).getId().equals( product.getId())){
-                    productList.remove(i);
-                }
-            }
-        }
+        updateSelection(productList, product);
     }
 
 
@@ -258,73 +224,18 @@
                 // added only by the event 34 handler in initContentView.
                 ActivityUtils.gotoSelectCityActivity(this, 5004);
                 break;
-            // Rebuilds the day from scratch. Existing items are cleared first, then entries are
-            // appended in a fixed order: view spots (type 3), hotels (2), restaurants (5) and
-            // products (4), each copying id, name and start time. For example, two ticked spots
-            // and one ticked hotel give three items, with the spots first.
+            // Replaces the day's items with the ticked places. The new items are built before the
+            // day is touched, so an empty selection only shows the prompt and the day keeps what
+            // it had.
             case R.id.tvAdd:
                 //添加当日行程
-                dayInfo.getTravelLineDayItem().clear();
-                //景点信息
-                for (int i = 0; i <viewSpotList.size() ; i++) {
-                    LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity  itemEntity=new LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity();
-                    itemEntity.setType(3);
-                    itemEntity.setPointId(viewSpotList.get(i).getId());
-                    itemEntity.setName(viewSpotList.get(i).getName());
-                    itemEntity.setStartTime(viewSpotList.get(i).getStartTime());
-                    dayInfo.getTravelLineDayItem().add(itemEntity);
-                }
-
-                //酒店信息
-                for (int i = 0; i <hotelList.size() ; i++) {
-                    // Hotels, restaurants and products are rechecked with isSelect here, so
-                    // entries whose flag has since been cleared are skipped; view spots above are
-                    // added without this check.
-                    if (hotelList.get(i).isSelect()){
-                        LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity  itemEntity=new LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity();
-                        itemEntity.setType(2);
-                        itemEntity.setPointId(hotelList.get(i).getId());
-                        //判断是否有房间被选中
-                        for (int j = 0; j <hotelList.get(i).getRoom().size() ; j++) {
-                            if (hotelList.get(i).getRoom().get(j).isSelect()){
-                                itemEntity.setHotelRoomId(hotelList.get(i).getRoom().get(j).getId());
-                            }
-                        }
-                        itemEntity.setStartTime(hotelList.get(i).getStartTime());
-                        itemEntity.setName(hotelList.get(i).getName());
-                        dayInfo.getTravelLineDayItem().add(itemEntity);
-                    }
-                }
-
-                //餐厅信息
-                for (int i = 0; i <restaurantList.size() ; i++) {
-                    if (restaurantList.get(i).isSelect()){
-                        LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity  itemEntity=new LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity();
-                        itemEntity.setType(5);
-                        itemEntity.setPointId(restaurantList.get(i).getId());
-                        itemEntity.setName(restaurantList.get(i).getName());
-                        itemEntity.setStartTime(restaurantList.get(i).getStartTime());
-                        dayInfo.getTravelLineDayItem().add(itemEntity);
-                    }
-                }
-
-                //特产信息
-                for (int i = 0; i <productList.size() ; i++) {
-                    if (productList.get(i).isSelect()){
-                        LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity  itemEntity=new LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity();
-                        itemEntity.setType(4);
-                        itemEntity.setPointId(productList.get(i).getId());
-                        itemEntity.setName(productList.get(i).getName());
-                        itemEntity.setStartTime(productList.get(i).getStartTime());
-                        dayInfo.getTravelLineDayItem().add(itemEntity);
-                    }
-                }
-                // The day's items were already cleared above, so an empty selection leaves the day
-                // with no items while the screen stays open with a prompt.
-                if (dayInfo.getTravelLineDayItem().size()==0){
+                ArrayList<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> dayItems=buildDayItems();
+                if (dayItems.size()==0){
                     Toast.makeText(this,"请选择游玩地点",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dayInfo.getTravelLineDayItem().clear();
+                dayInfo.getTravelLineDayItem().addAll(dayItems);
                 // Passes the same dayInfo object that was just refilled.
                 ActivityUtils.gotoScheduleActivity(this,dayInfo);
                 break;
@@ -334,4 +245,63 @@
                 break;
         }
     }
+
+    /**
+     * Keeps at most one entry per id in the given list. A tick appends the item, or replaces the
+     * stored entry with the same id in its place; an untick removes that entry.
+     */
+    private void updateSelection(ArrayList<ViewSpotItem.ListEntity> selection, ViewSpotItem.ListEntity item) {
+        int index = 0;
+        while (index <selection.size() && !selection.get(index).getId().equals(item.getId())) {
+            index++;
+        }
+        boolean stored = index <selection.size();
+        if (item.isSelect()){ //用户选中
+            if (stored){
+                selection.set(index, item);
+            }
+            else {
+                selection.add(item);
+            }
+        }
+        else if (stored){//用户未选中
+            selection.remove(index);
+        }
+    }
+
+    /**
+     * Builds the day's items in a fixed order: view spots, hotels, restaurants, products. For
+     * example, two ticked spots and one ticked hotel give three items, with the spots first.
+     */
+    private ArrayList<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> buildDayItems() {
+        ArrayList<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> items=new ArrayList<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity>();
+        appendItems(items, viewSpotList, TYPE_VIEW_SPOT);
+        appendItems(items, hotelList, TYPE_HOTEL);
+        appendItems(items, restaurantList, TYPE_RESTAURANT);
+        appendItems(items, productList, TYPE_PRODUCT);
+        return items;
+    }
+
+    // Entries whose select flag has been cleared since they were stored are skipped.
+    private void appendItems(ArrayList<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> items,
+                             ArrayList<ViewSpotItem.ListEntity> selection, int type) {
+        for (ViewSpotItem.ListEntity place : selection) {
+            if (place.isSelect()){
+                LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity itemEntity=new LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity();
+                itemEntity.setType(type);
+                itemEntity.setPointId(place.getId());
+                itemEntity.setName(place.getName());
+                itemEntity.setStartTime(place.getStartTime());
+                if (type==TYPE_HOTEL){
+                    //判断是否有房间被选中
+                    for (int j = 0; j <place.getRoom().size() ; j++) {
+                        if (place.getRoom().get(j).isSelect()){
+                            itemEntity.setHotelRoomId(place.getRoom().get(j).getId());
+                        }
+                    }
+                }
+                items.add(itemEntity);
+            }
+        }
+    }
 }
